Paging in the device order list is unreliable. After a few "load more" pages, a pull-down refresh asks the server for the current page number instead of the first page, so the list is replaced by a later page of orders. A refresh that returns nothing leaves the old rows in the list, and it closes the load-more footer instead of the refresh header. Load-more also keeps asking the server after a short last page has arrived. A pull-down should always rebuild the list from page one. Loading more should stop once the orders run out.

The order list pages through the server with two numbers: the `page` field, which counts pages already shown, and the page argument that `loadOrders` forwards to `queryListFromId`. The refresh listener is the only caller. On a pull-down it passes `activity.page`, and on a load-more it passes `1 + activity.page`, with a page size of 5 each time. `loadOrders` hands that number to the server unchanged. In the 1000 branch of `onSuccess`, `page` only goes up: `page++` runs after a load-more page that has rows, and nothing ever sets it back.

That is the main fault. Suppose the first refresh and two full load-more pages have run, so `page` is 3. A pull-down then asks for page 3. Because `isRefreshing` is true, the reply goes through `orders.clear()`, and the list ends up holding orders 11 to 15 with `page` still at 3. The user pulled to see the newest orders and now sees a later slice without them. `onActivityResult` and `onNewIntent` both call `autoRefresh`, so returning from another screen has the same effect.

The empty-reply branch has its own problems. When `order.length()` is 0, it checks `page == 1 && isRefreshing`, hides the list and shows the empty image, but it never clears `orders` and never notifies the adapter. It also always calls `refresh_view.loadmoreFinish(5)`, even when the request was a pull-down, so `refreshFinish` is never called for an empty refresh. If the user had orders, cancelled them elsewhere and then pulls down, the stale rows stay in the adapter behind the empty image and the refresh header probably keeps spinning. With `page` above 1, an empty refresh does not even reach the empty image: the list keeps its old rows and only the load-more footer is closed.

Load-more has no idea of an end. A page with fewer rows than the page size is plainly the last one, yet every later pull-up sends another request, shows the loading indicator and gets an empty array back.

The fix I want makes `loadOrders` decide which kind of request it is sending, since that is the one place every page request passes through. The listener's arguments already carry the answer. A page number greater than `this.page` can only be a load-more. A number equal to it, or lower, is a pull-down. For a pull-down, `loadOrders` sets `isRefreshing` to true and asks for page 1 whatever number it was given. For a load-more it sets `isRefreshing` to false and forwards the number as it is. The parameter is named `page` and shadows the field, so the comparison has to use `this.page`. The listener probably also sets `isRefreshing` itself. If it does, it sets the same value, so setting it here as well does no harm, and it no longer matters whether the listener sets it before or after the call.

I considered resetting `page` to 1 inside the refresh listener instead, but that belongs to another class and leaves the activity trusting whatever number it receives. I also considered resetting `page` in `loadOrders` when a refresh is sent. That would be wrong if the refresh fails: the refused-page branch keeps the old rows on screen, so the count of shown pages has to stay as it is. So `page` goes back to 1 only when a refresh reply succeeds, in the same place where `orders.clear()` runs.

For the end of the list, `loadOrders` remembers the page size of the last request in a new field, and a new `reachedEnd` flag becomes true whenever a reply holds fewer rows than that size. An empty reply counts, since 0 is less than 5. When a load-more comes in while `reachedEnd` is set, `loadOrders` sends nothing and shows no loading indicator. It calls `refresh_view.loadmoreFinish(5)` and returns. Code 5 is what the current lines already use to close the footer on an empty page, so it probably means "nothing more". A successful refresh clears `reachedEnd` before it checks the new reply, so new orders on the server become reachable again after a pull-down.

The 1000 branch gets reordered so that the refresh or load-more handling happens whether or not rows came back. For a refresh it clears `orders`, sets `page` to 1, clears `reachedEnd` and calls `refreshFinish(0)`. For a load-more with rows it calls `page++` and `loadmoreFinish(0)` as today. For an empty load-more it calls `loadmoreFinish(5)` and leaves the rows alone. The parsing loop stays exactly as it is inside the `order.length() > 0` check, so row parsing does not change. After the loop, one `notifyDataSetChanged()` runs for every reply, so an emptied refresh really redraws without its stale rows. Then the visibility follows `orders.size()`: rows mean the list is shown, and no rows mean the empty image.

The pre-order shortcut keeps its meaning. It opens only when a refresh leaves the list empty and `preOrderPending` is set, and it clears the flag first. Today it depends on `page == 1`, but with refreshes now always resetting to page 1 that test is the same as "this was a refresh". Any refresh that comes back empty can trigger it, which is the intent of `markPreOrderPending`. Its comment and the file header say "first refresh", so both need new wording.

The odd line that sets `isRefreshing` back to true after an empty load-more while `page` is 1 goes away. It existed because nothing else reliably reset the flag. Now `loadOrders` sets it for every request, so the next refresh gets true anyway. The field comments for `page` and `isRefreshing` also need updating: `page` is no longer just "starts at 1 and rises", and `isRefreshing` is set per request rather than only starting true.

Two more examples. A load-more that returns 3 rows when 5 were asked for appends them, moves `page` from 1 to 2, calls `loadmoreFinish(0)` and sets `reachedEnd`. The next pull-up calls `loadOrders(..., 3, 5)`. Today that would hit the server. With the change it immediately calls `loadmoreFinish(5)` with no loading indicator. In the other example the user has rows and a pull-down returns an empty array. Today the empty image appears over an uncleared adapter, and the header is not finished. With the change, `orders` is cleared, `page` is 1, `refreshFinish(0)` runs, the adapter is notified and the empty image shows.

Some edge cases stay as they are. If a load-more is sent while a refresh reply is still outstanding, `isRefreshing` describes the later request and the earlier reply is handled in the wrong mode. That race exists today as well and is not part of this work. Cancelling orders shifts the server's page boundaries, so a later load-more could skip a row. Solving that would need a different paging key, and the protocol stays unchanged. The no-user early return in `loadOrders` still comes first, as today. A failed page reply still uses `isRefreshing` to decide which indicator to close, and that now reflects the request that actually failed.

A test should check the following. After a refresh and two full load-more pages, a pull-down sends page 1 and leaves `page` at 1 with only that page's rows. An empty refresh over existing rows empties the adapter and calls `refreshFinish(0)`, not `loadmoreFinish`. A short load-more page sets the end state, and the next load-more sends no request. A later refresh clears that state, and a load-more after it is sent to the server again.

@@ -3,9 +3,10 @@
  * order whose state is 1 after confirming. initViews wires the title, the pre-order button and the
  * refresh listener. initData attaches an adapter built on the orders list itself and starts an
  * automatic refresh. Each result in onSuccess edits orders and then calls notifyDataSetChanged,
- * which is what redraws the rows. The isRefreshing flag decides whether a page replaces the list
- * or is appended. page counts the pages loaded, and preOrderPending can open the pre-order screen
- * once when the first refresh finds nothing.
+ * which is what redraws the rows. loadOrders tells a pull-down, which always reloads page 1, from a
+ * load-more and sets the isRefreshing flag that decides whether a page replaces the list or is
+ * appended. page counts the pages shown, reachedEnd stops load-mores once a short page arrives,
+ * and preOrderPending can open the pre-order screen once when a refresh finds nothing.
  */
 package com.zalremex.ui.activity;
 
@@ -79,15 +80,26 @@
      */
     boolean preOrderPending = false;
     /**
-     * Starts at 1 and rises only after a load-more page that returns rows. For example, two such
-     * pages take it to 3.
+     * The number of pages shown. It goes back to 1 when a refresh succeeds and rises only after a
+     * load-more page that returns rows. For example, a refresh followed by two such pages leaves it
+     * at 3.
      */
     int page = 1;
     /**
      * True means the next page replaces the list and ends a pull-down. False means the page is
-     * appended and ends a load-more. It starts true so the first load replaces the empty list.
+     * appended and ends a load-more. loadOrders sets it for every request it sends. It starts true
+     * so the first load replaces the empty list.
      */
     boolean isRefreshing = true;
+    /**
+     * Set once a page comes back shorter than the page size it asked for. While it is set, a
+     * load-more ends at once without asking the server. A successful refresh clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The page size of the last request sent by loadOrders, used to recognise a short last page.
+     */
+    int lastPageSize = 0;
 
     public static final String TAG = DeviceOrderListActivity.class.getSimpleName();
 
@@ -120,7 +132,7 @@
 
     @Override
     protected void markPreOrderPending() {
-        // Marks that the pre-order screen should open if the first refresh returns no orders.
+        // Marks that the pre-order screen should open if the next refresh returns no orders.
         preOrderPending = true;
     }
 
@@ -135,13 +147,30 @@
     }
 
     /**
+     * Sends one page request under id 1000. A page number no higher than the pages already shown
+     * is a pull-down, which always asks for page 1 so the list is rebuilt from the top. A higher
+     * number is a load-more, which is finished at once when the last page has already arrived.
      * The loading indicator is shown only after the request has been queued. With no user, the
      * call returns before either happens.
      */
     final void loadOrders(final String token, final String fromId, final int page, final int pageSize) {
         if(TApplication.getCurrentUser() == null) return;
+        int requestPage;
+        if (page > this.page) {
+            // A load-more: nothing is sent once the server has run out of orders.
+            if (reachedEnd) {
+                refresh_view.loadmoreFinish(5);
+                return;
+            }
+            isRefreshing = false;
+            requestPage = page;
+        } else {
+            isRefreshing = true;
+            requestPage = 1;
+        }
+        lastPageSize = pageSize;
         // Id 1000 sends the reply into the page branch of onSuccess.
-        ApiRequest.getInstance(getApplicationContext()).queryListFromId(token, fromId, page, pageSize, 1000, DeviceOrderListActivity.this);
+        ApiRequest.getInstance(getApplicationContext()).queryListFromId(token, fromId, requestPage, pageSize, 1000, DeviceOrderListActivity.this);
         showLoading("数据获取中");
     }
 
@@ -163,25 +192,32 @@
                 // order list page loaded
                 case 1000:
                     JSONArray order = result.getData();
-                    // An empty data array skips parsing and goes to the empty-page branch below.
+                    // orders is null after onDestroy. Recreating it keeps a late reply from
+                    // throwing, though the adapter still holds the old list.
+                    if (orders == null) {
+                        orders = new ArrayList();
+                    }
+                    // A refresh always brings page 1, so it drops the old rows, starts the page
+                    // count again and forgets an earlier end of list, even when no rows came back.
+                    // A load-more appends, and advances page only when rows arrived.
+                    if (isRefreshing) {
+                        orders.clear();
+                        page = 1;
+                        reachedEnd = false;
+                        refresh_view.refreshFinish(0);
+                    } else if (order.length() > 0) {
+                        page++;
+                        refresh_view.loadmoreFinish(0);
+                    } else {
+                        // An empty load-more leaves the current rows on screen.
+                        refresh_view.loadmoreFinish(5);
+                    }
+                    // A page shorter than the size asked for is the last one the server has.
+                    if (order.length() < lastPageSize) {
+                        reachedEnd = true;
+                    }
+                    // An empty data array skips parsing.
                     if (order.length() > 0) {
-                        orderList.setVisibility(View.VISIBLE);
-                        img_no_order.setVisibility(View.GONE);
-                        // orders is null after onDestroy. Recreating it keeps a late reply from
-                        // throwing, though the adapter still holds the old list.
-                        if (orders == null) {
-                            orders = new ArrayList();
-                        }
-                        // On a refresh the old rows are dropped before the new ones are added, so
-                        // the page replaces the list. On a load-more the rows are appended and
-                        // page advances.
-                        if (isRefreshing) {
-                            orders.clear();
-                            refresh_view.refreshFinish(0);
-                        } else {
-                            page++;
-                            refresh_view.loadmoreFinish(0);
-                        }
                         // Each response field goes to the CarInfo2 setter of the same name.
                         // Missing keys become "" or 0 through opt*.
                         for (int i = 0; i < order.length(); i++) {
@@ -227,27 +263,22 @@
                             orderInfo.setUsrMsg(usrMsg);
                             orders.add(orderInfo);
                         }
-                        // One notify after the whole page is added, rather than one per row.
-                        adapter.notifyDataSetChanged();
+                    }
+                    // One notify after the page is handled, rather than one per row. A refresh
+                    // that came back empty redraws the list without its stale rows.
+                    adapter.notifyDataSetChanged();
+                    if (orders.size() > 0) {
+                        orderList.setVisibility(View.VISIBLE);
+                        img_no_order.setVisibility(View.GONE);
                     } else {
-                        // An empty first-page refresh shows the empty image and may open the
-                        // pre-order screen. An empty load-more leaves the current rows on screen.
-                        if (page == 1 && isRefreshing) {
-                            orderList.setVisibility(View.GONE);
-                            img_no_order.setVisibility(View.VISIBLE);
-                            if (preOrderPending) {
-                                preOrderPending = false;
-                                IntentUtil.startActivity(this, DeviceOrderPreActivity.class);
-                            }
-                        } else {
-                            // An empty reply with page 1 while not refreshing sets isRefreshing
-                            // back to true, so the next page replaces the list.
-                            if (page == 1)
-                                isRefreshing = true;
+                        // An empty list shows the empty image. After a refresh it may also open
+                        // the pre-order screen.
+                        orderList.setVisibility(View.GONE);
+                        img_no_order.setVisibility(View.VISIBLE);
+                        if (isRefreshing && preOrderPending) {
+                            preOrderPending = false;
+                            IntentUtil.startActivity(this, DeviceOrderPreActivity.class);
                         }
-                        // Every empty page, whether from a refresh or a load-more, ends with
-                        // loadmoreFinish(5).
-                        refresh_view.loadmoreFinish(5);
                     }
                     break;
                 // order deleted
